Deleting and saving an address each build their own request callback, and the two copies are almost line for line the same. Each shows a progress dialog, dismisses it on the response or on failure, reads "result", shows a success toast or the server's "data" message, and handles a parse failure. They differ only in the progress text, the success text, and whether the screen closes on success. The copies can already drift apart: one logs a parse failure and the other drops it silently. Both requests should share one handling path, and every visible behaviour should stay as it is today.

Today `delete()` passes `DeleteAddress` an anonymous `TaskCallback` with four parts. It has a `Dialog dialog` field. `start()` shows a progress dialog with "删除地址...". `processResp` dismisses the dialog, parses the response, and on `result == 0` shows "删除成功" and calls `finish()`; otherwise it toasts `obj.getString("data")`. `fail()` dismisses the dialog only if it is non-null. Right after it, `submit(String id)` passes `EditAddress` a second anonymous `TaskCallback` with the same field, the same `start`, `processResp` and `fail` shape, and the same null check.

The only real differences are three values. The progress text is "删除地址..." against "修改地址...". The success toast is "删除成功" against "修改成功". And `finish()` is called on success by the delete path and not by the submit path; the comment above the submit call says so outright. Everything else is copied code, and it has already started to drift. Delete's catch block calls `e.printStackTrace()`, while submit's catch block is empty, so a malformed save response leaves no trace at all.

My plan is to turn the delete callback into a private method that returns the `TaskCallback`. It takes the progress text, the success text and a flag saying whether to finish on success. `delete()` and `submit()` then each become a single request call that passes those three values. The anonymous class body keeps the same indentation once it sits behind `return new TaskCallback() {`. So the start, processResp and fail bodies of the delete version stay as they are, apart from the two string literals and the wrapped `finish()`. The whole anonymous class in `submit` goes away.

I considered a named abstract inner class over `TaskCallback` instead. I am not certain whether `TaskCallback` is an interface or a class; probably an interface, given how it is used. An anonymous instance works either way, while an inner subclass would force me to pick `implements` or `extends`. A factory method that returns the same anonymous construct avoids that question completely. It also needs no new import, because `TaskCallback`, `Dialog`, `DialogUtil`, `Toast`, `JSONObject` and `JSONException` are all imported already.

I also considered pulling the `getCityData` callback into the same helper, since it too shows a progress dialog and dismisses it. Its `processResp` does something entirely different, though: it parses the area tree. Its `fail()` also dismisses without the null check. Bending the helper to cover that case would take a second hook for the body, and that would make the shared code harder to read than the duplication it removes. I leave that callback alone.

The parameters must be `final`, because the anonymous class captures them and this file is written in a pre-lambda style. The `EditAddress.this` references inside the callback keep pointing at the activity, because the helper is an instance method. The third argument to both request calls stays `this`, the activity, as before. In `submit`, the arguments are evaluated left to right as before: the field reads from `name`, `phone`, `area1` and `area3` happen before the helper is called, just as they happened before the anonymous object was created. So the request sees the same values.

The `finish()` call becomes `if (finishOnSuccess) { finish(); }`. Delete passes `true` and submit passes `false`, so the screen-closing behaviour of each path is kept. The Javadoc on `delete()` says result 0 shows a toast and closes the screen, and that stays true. The comment in `submit` says that unlike delete, success keeps the screen open, and that also stays true. The helper gets its own short doc comment describing the three parameters. The comment in `fail()` about `dialog` being assigned only in `start` still describes the code exactly.

Take a delete response of {"result":0}. Today the toast reads "删除成功" and the activity finishes. After the change, the helper is called with "删除成功" and `true`, so the same toast appears and `finish()` runs. A save response of {"result":0} shows "修改成功" and leaves the screen open both before and after. A response of {"result":3,"data":"地址不存在"} to either request toasts "地址不存在" in both versions. A call that fails dismisses the progress dialog if `start` created it, in both versions.

There is one deliberate difference. I keep delete's `e.printStackTrace()` in the shared catch block, so a save response that is not valid JSON, for example the text "oops", now writes a stack trace to the log. Before, submit swallowed it silently. No toast, dialog or navigation changes in that case: the dialog is still dismissed before parsing, and nothing else happens. I prefer keeping the diagnostic to dropping it from the delete path, and the log output is not something a caller of the screen observes.

One edge case is worth stating. A response that parses but has no "result" key throws `JSONException` from `getInt` in both paths, both before and after the change, so it is handled the same way. The same goes for a non-zero result without a "data" key. The progress dialog is dismissed before any of this in every case, as it is now.

Nothing outside the two request paths is touched. `AddAddress` extends this activity and calls `super.onCreate`, so it still gets the same `init` wiring and button handlers. The test helper that picks a region works on the area picker and `setArea`, which are unchanged. `delete` and `submit` stay private with the same signatures, so no subclass or caller can notice the restructuring.

For tests, I want each path pinned separately. A success response through the delete button should show "删除成功" and finish the activity. A success response through the save button should show "修改成功" and leave the activity running. A non-zero result on either button should toast the server's "data" string. A failure callback that arrives before `start` must not throw on the null dialog. Those cases cover all three values the helper takes and the one branch it adds.

@@ -117,11 +117,21 @@
 	 * server's "data" string.
 	 */
 	private void delete() {
-		new DataUtil().DeleteAddress(id, new TaskCallback() {
+		new DataUtil().DeleteAddress(id, resultCallback("删除地址...", "删除成功", true), this);
+	}
+
+	/**
+	 * Shows a progress dialog with progressText while the request runs; result 0 shows
+	 * successText and closes the screen when finishOnSuccess is set, any other result shows the
+	 * server's "data" string.
+	 */
+	private TaskCallback resultCallback(final String progressText, final String successText,
+			final boolean finishOnSuccess) {
+		return new TaskCallback() {
 			Dialog dialog;
 			@Override
 			public void start() {
-				dialog = DialogUtil.showProgressDialog(EditAddress.this, "", "删除地址...");
+				dialog = DialogUtil.showProgressDialog(EditAddress.this, "", progressText);
 			}
 
 			@Override
@@ -130,8 +140,10 @@
 				try {
 					JSONObject obj = new JSONObject(resp);
 					if (obj.getInt("result") == 0) {
-						Toast.makeText(EditAddress.this, "删除成功", Toast.LENGTH_SHORT).show();
-						finish();
+						Toast.makeText(EditAddress.this, successText, Toast.LENGTH_SHORT).show();
+						if (finishOnSuccess) {
+							finish();
+						}
 					}else{
 						Toast.makeText(EditAddress.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
 					}
@@ -148,39 +160,12 @@
 					dialog.dismiss();
 				}
 			}
-		}, this);
+		};
 	}
 	private void submit(String id){
 		// Arguments are "1", the id, name, phone, area id from the tag, area text and street
 		// address; unlike delete, success keeps the screen open.
-		new DataUtil().EditAddress("1",id, name.getText().toString(), phone.getText().toString(), (String)area1.getTag(), area1.getText().toString(), area3.getText().toString(), new TaskCallback() {
-			Dialog dialog;
-			@Override
-			public void start() {
-				dialog = DialogUtil.showProgressDialog(EditAddress.this, "", "修改地址...");
-			}
-
-			@Override
-			public void processResp(String resp) {
-				dialog.dismiss();
-				try {
-					JSONObject obj = new JSONObject(resp);
-					if (obj.getInt("result") == 0) {
-						Toast.makeText(EditAddress.this, "修改成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(EditAddress.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-				}
-			}
-
-			@Override
-			public void fail() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		}, this);
+		new DataUtil().EditAddress("1",id, name.getText().toString(), phone.getText().toString(), (String)area1.getTag(), area1.getText().toString(), area3.getText().toString(), resultCallback("修改地址...", "修改成功", false), this);
 	}
 	@SuppressLint("NewApi")
 	private void chooseArea() {
